The list of fire-safety treaties handles only TreatyType 1 and 2. A row of any other type gets no title of its own. Because holders are recycled, it can show the title of an earlier row. Tapping such a row does nothing, and the host screen has no way to react to it. Unknown types should show their own title, or blank text when they have none, never a leftover. The host should also be able to learn about taps on such rows and decide what to do. Today's behaviour for types 1 and 2 must stay exactly as it is.

In convert, tv_info is set in only two branches. Type 1 gets the fixed string "防火公约" and type 2 gets item.TreatyTitle. For any other type nothing touches tv_info. The existing comment admits this: the view "keeps whatever text the holder last had". In a RecyclerView that means a record of type 3, say, can be drawn with the title of whatever row last used that holder. That might be "防火公约" or some unrelated treaty title. The number and date beside it belong to the new record, so the row claims to be something it is not.

The click handler has a matching gap. It first checks that mContext is an LsFangHuoGongYueListActivity. Then it branches on the same two type codes, and for anything else it falls through silently. The host screen, which builds the adapter with new FangHuoGongYueAdapter(this, list), has no hook to react to such rows. It cannot show a hint, open a generic viewer, or ignore the tap on purpose.

For the title, I will keep the type 1 and type 2 branches untouched and add a final else. That else shows TreatyTitle, or an empty string when TreatyTitle is null. Using the record's own title is the natural fallback, since type 2 already does it. Folding type 2 into the else would be shorter. I prefer to leave that branch as it is so that nothing about type 2 rows changes, not even whether null or an empty string reaches setText. The important point is that every path now writes tv_info, so recycling can no longer leak text.

For taps, I will add a small optional listener to the adapter. It is a nested interface with one method that receives the tapped record and its position, plus a public setter that accepts null to clear it. I considered making the adapter open some default screen for unknown types. That would guess at behaviour and need extras it cannot know about. I also considered relaxing the host check. But both existing screens need the LsInfo value from getInfo(), so that check has to stay for types 1 and 2. A listener leaves the decision with the host and costs nothing when unused. The constructors keep their signatures, so the existing call site compiles and behaves as today.

Inside onClick I will check for an unsupported type first, before the host check. Such a row never needs getInfo() or a cast, so the listener should fire even if the adapter sits in a different host. If no listener is set, the method returns. That matches today's do-nothing behaviour exactly. Types 1 and 2 then reach the same instanceof guard and the same two intents with the "LsInfo" and "FangHuoGongYue" extras as now. The comment saying "any other value opens nothing" becomes false, so I will reword it to say such values were handled earlier. The file's header comment describes TreatyType as choosing the title and the screen, so I will extend it to mention the fallback title and the listener.

Some edge cases. A negative or zero TreatyType counts as unsupported, because the test is simply "not 1 and not 2". The position passed to the listener is the final position parameter captured in convert, the same value the row number is built from as position + 1. A null TreatyTitle on an unknown row shows blank text rather than stale text. The listener field is read at tap time, so setting it after rows are bound still takes effect.

Here are two examples. Take a holder that was bound at position 0 to a type 1 record, then rebound at position 4 to a record with TreatyType 3 and TreatyTitle "临时用电". Today the row shows "5" and the new date but still reads "防火公约", and tapping it does nothing. After the change it reads "临时用电". If a listener is set, a tap calls it with that record and position 4. A type 2 record at position 1 shows its TreatyTitle and "2", and a tap inside the list screen opens LsFangHuoGongYueActivity as before.

A test should pin down three things. An unknown-type row always overwrites tv_info, including with an empty string for a null title. The listener receives the exact record and position, and nothing happens when it is null. Types 1 and 2 still launch their screens only when the host is an LsFangHuoGongYueListActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists FangHuoGongYue records as numbered, dated rows, where TreatyType chooses both the row
  * title and the screen opened on tap. The host must be LsFangHuoGongYueListActivity, since its
- * getInfo() result is sent with the record to the opened screen.
+ * getInfo() result is sent with the record to the opened screen. Rows of any other type show
+ * TreatyTitle and report taps to an optional listener instead of opening a screen.
  */
 package com.lantevo.linshigouzhuwu.adapter;
 
@@ -32,15 +33,34 @@
         super(context, data, quickMultiSupport);
     }
 
+    /**
+     * Called when a row whose TreatyType has no screen of its own is tapped.
+     */
+    public interface OnUnsupportedTypeClickListener {
+        void onUnsupportedTypeClick(FangHuoGongYue item, int position);
+    }
+
+    private OnUnsupportedTypeClickListener mUnsupportedTypeClickListener;
+
+    /**
+     * Sets the listener for taps on rows of any TreatyType other than 1 or 2. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnUnsupportedTypeClickListener(OnUnsupportedTypeClickListener listener) {
+        mUnsupportedTypeClickListener = listener;
+    }
+
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final FangHuoGongYue item, final int position) {
         // Type 1 rows show a fixed title string instead of the record's own title, and type 2 rows
-        // show TreatyTitle. For any other type tv_info is not set in this method and keeps
-        // whatever text the holder last had.
+        // show TreatyTitle. Any other type shows TreatyTitle too, or an empty text when it is
+        // null, so a recycled holder never keeps the title of an earlier row.
         if (item.TreatyType == 1) {
             holder.setText(com.lantevo.linshigouzhuwu.R.id.tv_info, "防火公约");
         } else if (item.TreatyType == 2) {
             holder.setText(com.lantevo.linshigouzhuwu.R.id.tv_info, item.TreatyTitle);
+        } else {
+            holder.setText(com.lantevo.linshigouzhuwu.R.id.tv_info, item.TreatyTitle == null ? "" : item.TreatyTitle);
         }
 
         // Row numbers count from one, so position 4 shows "5".
@@ -49,10 +69,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows of a type that has no screen go to the listener, if one is set, whatever
+                // the host is; without a listener such a tap does nothing.
+                if (item.TreatyType != 1 && item.TreatyType != 2) {
+                    if (mUnsupportedTypeClickListener != null) {
+                        mUnsupportedTypeClickListener.onUnsupportedTypeClick(item, position);
+                    }
+                    return;
+                }
                 // Without this host a tap does nothing, and no cast is attempted.
                 if (mContext instanceof LsFangHuoGongYueListActivity) {
-                    // The same type codes pick the screen: 1 opens the default screen, 2 opens
-                    // LsFangHuoGongYueActivity, and any other value opens nothing. Both screens
+                    // The same type codes pick the screen: 1 opens the default screen and 2 opens
+                    // LsFangHuoGongYueActivity; other values were handled above. Both screens
                     // receive the "LsInfo" and "FangHuoGongYue" extras.
                     if (item.TreatyType == 1) {
                         Intent intent = new Intent(mContext, LsFangHuoGongYueDefaultActivity.class);
